The subject's terminal handling is not safe when signals race. Two threads calling onError together can both pass the termination check. The second overwrites the stored error, which late subscribers then replay, and that error reaches nobody. An onComplete racing an onError can send completion to current observers and the error to later ones. Exactly one terminal signal should win. Every observer, early or late, should see that same signal, and a losing error should go to RxJavaPlugins. Callers should also be able to ask whether the subject has completed or failed, with which error, and how many observers it has.

Today both terminal methods start by comparing observers.get() with terminatedObservers and bail out if the sentinel is already there. The real hand-off happens later, in getAndSet(terminatedObservers). Between the check and the swap there is a window. Any number of callers can pass the check before anyone has swapped, so the check decides nothing under concurrency. The getAndSet does give the observer array to only one caller, as the comment in onComplete says. That protects the notification loop, but not the error field.

Take two threads calling onError with e1 and e2 on a subject with one observer A. Both read the live array and pass the check. Thread one writes error = e1, and thread two writes error = e2. Thread one wins the getAndSet and calls A.onError(e1). Thread two gets back the sentinel, which is a zero-length array, so its loop runs zero times. Now A has seen e1, while error holds e2. A subscriber that arrives afterwards finds add failing and replays e2. Nobody is ever told about e2 through RxJavaPlugins, even though the sequential path does exactly that for a second error.

The mixed case is worse. If onError(e) writes error = e and onComplete then wins the getAndSet, A receives onComplete. Every later subscriber reads a non-null error in subscribeActual and receives onError(e). The same subject then reports two different endings depending on when you subscribed.

The field itself is also a plain Throwable. The write-before-swap ordering in onError does make it visible to a subscriber that has observed the sentinel through the AtomicReference. So subscribeActual is fine. But nothing else can safely read it from another thread, and that matters for the second half of the request.

The fix I want is a single claim that decides which terminal signal wins, taken before anything is written. I add an AtomicBoolean done next to observers. onComplete and onError both start with done.compareAndSet(false, true). The loser of onComplete simply returns, as it effectively does now. The loser of onError hands its throwable to RxJavaPlugins.onError, matching what the current code already does for a second error after termination. Only the winner of onError writes error, and it still writes it before the getAndSet, so the existing visibility argument in subscribeActual keeps holding. The winner's getAndSet is now the only one ever performed, so it always receives the real observer array.

I considered a compare-and-set loop on observers itself, swapping to the sentinel and only then writing error. That breaks the late-subscriber path: a subscriber could see the sentinel, read a still-null error, and complete when it should have failed. I also considered keeping the terminal value in an AtomicReference<Throwable> with a marker object for completion. That works too, but it means allocating a fake Throwable and changing what error is. Code elsewhere in the package may read error, since it is package-private. A separate flag leaves error with the same name and meaning, null after completion and the exception after failure, only now volatile.

onSubscribe currently disposes a new upstream once the sentinel is in place. I switch that test to done.get(). It then also covers the short window where a terminal call has claimed the subject but not yet swapped. The comment there becomes "once a terminal signal has been claimed", which is what it now checks. The comment in subscribeActual's else branch stays correct in substance. add fails only after the winner's swap, and the winner wrote error first if it was onError. I reword it to say that.

For the queries I add observerCount, hasComplete, hasThrowable and getThrowable. I base them on the sentinel rather than on done. The swap is the moment observers are told, and error is guaranteed visible once the sentinel is seen. If I used done, then hasComplete could briefly report true during an onError that has claimed done but not yet written error. Reading observers first and error second rules that out. hasComplete is true only when the sentinel is in place and error is null. hasThrowable is true when the sentinel is in place and error is non-null. getThrowable returns error after termination and null before. observerCount is the length of the current array, which is zero both when empty and when terminated, the same way hasObservers already behaves. The names are plain and need no @Override, since hasObservers already sits here without one. I expect the base class not to declare them, but that still has to be checked.

Now the earlier example under the new lines. Two threads call onError(e1) and onError(e2) with observer A. Only one wins done, say e1. It writes error = e1, swaps, and calls A.onError(e1). The other thread fails the claim and calls RxJavaPlugins.onError(e2). A late subscriber replays e1, hasThrowable() is true and getThrowable() returns e1. For onError(e) racing onComplete where onComplete claims first, error is never written. A gets onComplete, late subscribers get onComplete, and hasComplete() is true. If onError claims first, everyone sees e and onComplete returns silently.

onNext is untouched. It iterates whatever array it reads, and after termination that is the empty sentinel, so post-termination values are still dropped. remove still returns early on the sentinel. dispose on a PublishDisposable after termination therefore still only flips its own flag.

The header comment describes the sentinel swap as marking the end. I extend it to say that a flag claimed first decides which terminal signal wins, and that losing errors go to RxJavaPlugins. The comment in onComplete about a "concurrent second onComplete" getting the sentinel is no longer how the guard works, so I replace it with one that points at the claim.

A test should pin several things down. Two onError calls from different threads leave the observer, a late subscriber and getThrowable all agreeing on the same exception, and the other exception arrives at an RxJavaPlugins error handler. onComplete after onError, in either order, never leads to a late subscriber seeing a different signal from an early one. The four queries should report false, false, null and the live count before termination. After each kind of termination they should report the matching values and a zero count. A sequential second onError must still go to RxJavaPlugins, and a second onComplete must stay a no-op.

@@ -2,9 +2,11 @@
  * Multicasting subject: each value passed to onNext goes to the observers subscribed at that
  * moment. A terminal signal goes to the current observers and is replayed to any later subscriber.
  * Subscribers live in a copy-on-write array inside an AtomicReference, replaced by compare-and-set
- * loops in add and remove, so onNext can iterate a snapshot without locking. Swapping in the
- * terminatedObservers sentinel marks the end, and error is stored first so late subscribers can
- * replay it.
+ * loops in add and remove, so onNext can iterate a snapshot without locking. The first terminal
+ * call claims the done flag; only that winner stores error and swaps in the terminatedObservers
+ * sentinel, which marks the end. A losing onError goes to RxJavaPlugins, so current and late
+ * observers always see the same terminal signal. The terminal state can be queried once the
+ * sentinel is in place.
  */
 package com.instabug.apm;
 
@@ -22,10 +24,21 @@
     static final PublishDisposable[] terminatedObservers = new PublishDisposable[0];
     static final PublishDisposable[] emptyObservers = new PublishDisposable[0];
     final AtomicReference<PublishDisposable<T>[]> observers;
-    Throwable error;
+    /**
+     * Claimed by the first onComplete or onError. A later terminal call loses the claim and does
+     * nothing, except that a losing error is routed to RxJavaPlugins.
+     */
+    final AtomicBoolean done;
+    /**
+     * Written only by the onError call that won done, and before the swap to terminatedObservers,
+     * so anyone who sees the sentinel also sees the error. Volatile so the state queries can read it
+     * from any thread.
+     */
+    volatile Throwable error;
 
     PublishSubject() {
         observers = new AtomicReference<PublishDisposable<T>[]>(emptyObservers);
+        done = new AtomicBoolean();
     }
 
     public static <T> PublishSubject<T> create() {
@@ -45,8 +58,9 @@
                 remove(ps);
             }
         } else {
-            // add fails only after termination, so error is set if the end was onError and is null
-            // if it was onComplete.
+            // add fails only after the terminal call that won done has swapped in the sentinel, and
+            // that call stored error first, so error is set if the end was onError and is null if
+            // it was onComplete.
             Throwable ex = error;
             if (ex != null) {
                 observer.onError(ex);
@@ -81,9 +95,9 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onSubscribe(Disposable d) {
-        // Once terminated, any new upstream is disposed at once; otherwise the Disposable is
-        // ignored.
-        if (observers.get() == terminatedObservers) {
+        // Once a terminal signal has been claimed, any new upstream is disposed at once; otherwise
+        // the Disposable is ignored.
+        if (done.get()) {
             d.dispose();
         }
     }
@@ -100,6 +114,41 @@
 
     public boolean hasObservers() {
         return observers.get().length != 0;
+    }
+
+    /**
+     * Returns the number of observers subscribed at this moment; zero when there are none and after
+     * termination.
+     */
+    public int observerCount() {
+        return observers.get().length;
+    }
+
+    /**
+     * Returns true once the subject has ended with onComplete and its observers have been released.
+     */
+    public boolean hasComplete() {
+        // The sentinel is read first: error is written before the swap, so a null read here really
+        // means the end was onComplete.
+        return observers.get() == terminatedObservers && error == null;
+    }
+
+    /**
+     * Returns true once the subject has ended with onError and its observers have been released.
+     */
+    public boolean hasThrowable() {
+        return observers.get() == terminatedObservers && error != null;
+    }
+
+    /**
+     * Returns the error the subject ended with, or null if it has not terminated or ended with
+     * onComplete.
+     */
+    public Throwable getThrowable() {
+        if (observers.get() == terminatedObservers) {
+            return error;
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
@@ -142,12 +191,14 @@
 
     @Override
     public void onComplete() {
-        if (observers.get() == terminatedObservers) {
+        // Only the first terminal call gets past the claim, so a racing onComplete and onError can
+        // never both run, and error never disagrees with what the observers received.
+        if (!done.compareAndSet(false, true)) {
             return;
         }
 
-        // getAndSet hands the observer array to one caller only, so a concurrent second onComplete
-        // gets the sentinel and notifies nobody.
+        // The winner alone swaps in the sentinel and takes the observer array; subscribers arriving
+        // from now on are refused by add and replayed the completion.
         for (PublishDisposable<T> ps : observers.getAndSet(terminatedObservers)) {
             ps.onComplete();
         }
@@ -157,13 +208,15 @@
     public void onError(Throwable t) {
         CommonUtils.requireNonNull(t, "onError called with null. Null values are generally not allowed in 2.x operators and sources.");
 
-        if (observers.get() == terminatedObservers) {
+        // A losing call, whether it comes after termination or races the winner, is not dropped
+        // silently and does not overwrite the stored error.
+        if (!done.compareAndSet(false, true)) {
             RxJavaPlugins.onError(t);
             return;
         }
 
-        // Written before the swap, so a subscriber that then finds terminatedObservers reads the
-        // error.
+        // Written only by the winner and before the swap, so a subscriber or state query that then
+        // finds terminatedObservers reads this error.
         error = t;
 
         for (PublishDisposable<T> ps : observers.getAndSet(terminatedObservers)) {
